Desktop shortcuts are always written to, and looked up in, a folder called Desktop under the user's home directory. On Windows the Desktop can be moved to a synced folder, another drive or a network share, and then the shortcut lands where the user never sees it. Shortcuts should be saved to, and checked for on, the Desktop that Windows actually shows. If that cannot be determined, keep today's location, and leave other systems alone. A Desktop on a different drive from the program must no longer make saving fail.

The location of the Desktop is spelled out three times here, once in desktopLinkExists and once in each of the two methods that build a linkPath. All three take user.home and append a folder named Desktop. That is the default layout of a Windows profile, but it is only a default: the Desktop is a known folder whose location the user or an administrator can change, and user.home does not follow it.

When the folder has been moved, the present lines go wrong quietly. Take user.home as C:\Users\ab and a Desktop relocated to D:\Desk. For nick "ab" and channel "/lobby", createChannelDesktopLink builds C:\Users\ab\Desktop\ab in lobby.lnk. At best a file appears in a folder that is no longer shown as the Desktop, and the user sees nothing. desktopLinkExists has the mirror problem: it looks for a name in the old folder and misses a shortcut that sits plainly on D:\Desk.

So the two halves have to move together. GroupChatStandalone asks desktopLinkExists about a name and also passes that name to createJarDesktopLink, so the question and the creation probably belong to one decision. If only the creators learned the real location, the check would keep answering for a different folder and the shortcut could be offered or written again. I want one place that decides where a link lives, with all three methods going through it.

For the lookup itself I use FileSystemView from Swing. On Windows its getHomeDirectory returns the shell's Desktop folder, wherever that has been moved to, and it is part of the standard library. The alternatives are weaker. Reading the registry means starting a process and parsing its output, and guessing at common sync folder names only covers the guesses. A native call would bring in a library for a single path.

The same method means something else away from Windows, where it normally returns the user's home directory. Using it everywhere would put the files one level too high on such systems. I therefore check os.name first and keep user.home plus Desktop for anything that does not start with Windows. On those systems the resulting path string is the same as the one the present lines build.

On Windows I also don't trust the answer blindly. The shell can return a folder object whose path is not a real file system path, and a Desktop on a network share can be offline. I accept the answer only when it is non-null, absolute and an existing directory, and otherwise fall back to the profile folder used today. I copy the path into a plain File, so that no shell folder object travels further into the class.

A runtime exception from the lookup gets the same fallback, with the stack trace printed. The shell query is an improvement on a path we already have, so a failure in it is a poor reason to give up on a shortcut. It matters particularly in createChannelDesktopLink, where linkPath is computed at the very start of the method, before anything has been built.

Moving the Desktop exposes a second problem in saveLink. It always calls from.relativize on the target, and relativize throws IllegalArgumentException when the two paths have different roots. With the program in C:\Chat and the Desktop at D:\Desk there is no relative path between them. Correcting only the location would therefore turn a misplaced shortcut into a failed one for precisely the people this is meant to help.

That failure doesn't even need a moved Desktop. With the program installed in D:\Chat and an ordinary profile Desktop on C:, the present code already reaches relativize with the roots C:\ and D:\ and throws before saveTo runs. The new lines compare the roots first and set the relative path only when they are equal. In this case the link is saved without one, so createChannelDesktopLink reaches its return true.

Leaving the relative path out is reasonable because it is a supplementary hint in a shortcut. The link is created from target, which is an absolute path, and that is what Windows needs to start the program. I considered catching the exception around relativize instead, but comparing roots states the actual condition and doesn't swallow an IllegalArgumentException raised for some other reason. Path equality on Windows ignores case, so c:\ and C:\ still count as one root. It still has to be checked that the mslinks version in use saves happily when no relative path was given.

When the roots do match, nothing is lost. Suppose the Desktop has moved to C:\Users\ab\Cloud\Desktop and the program is in C:\Chat. The link now goes to that folder, and its relative path is ..\..\..\..\Chat\CommonFiles\Java\bin\javaw.exe, computed by the same relativize call as before. For an unmoved Desktop the shell normally reports the same folder that user.home gives, so both the file's place and its relative path come out as they do today.

There are some consequences to accept. A shortcut written earlier into the profile folder of someone whose Desktop has moved is no longer found, so it can be created again, this time where it is visible. I don't search both folders, because treating a hidden file as an existing shortcut would preserve the very problem. Also, starting the JVM on Windows with a different user.home no longer redirects the links, unless the fallback applies. If a network Desktop comes and goes, the answer follows it from call to call.

The names themselves stay as they are. desktopLinkExists still takes its argument unsanitized, so its comment keeps that warning, while the creators still pass theirs through sanitizeFileName. I join folder, separator, name and .lnk as plain strings, as the present lines do, so an odd name resolves below the Desktop just as before. The comments on saveLink and at the top of the class need to mention the new location rule and the case without a relative path.

Tests can pin down a good part of this without a relocated Desktop. On a system other than Windows, with user.home pointed at a temporary directory, a link should land in its Desktop folder and desktopLinkExists should find it there. On Windows, the location should equal the folder FileSystemView reports, and saving across two drives should produce a file and return true. That last case needs a machine with two roots, so it probably remains a manual check, along with opening the resulting shortcut.

@@ -5,7 +5,9 @@
  * with the nick as the link name, while createChannelDesktopLink names the link after nick and
  * channel and returns early when that file already exists. Both creators make names legal Windows
  * file names with sanitizeFileName and write through saveLink, which sets the relative path before
- * saving.
+ * saving when the Desktop and the target share a root. The Desktop is the folder Windows reports,
+ * which may have been moved out of the user's profile; where that is not known, and on other
+ * systems, it is the folder Desktop under user.home.
  */
 package unnamed;
 
@@ -13,15 +15,17 @@
 import java.io.IOException;
 import java.io.PrintStream;
 
+import javax.swing.filechooser.FileSystemView;
+
 import mslinks.ShellLink;
 
 public class DesktopLinkMaker {
    public boolean desktopLinkExists(String name) {
       try {
-         // Checks for name plus .lnk in the Desktop folder under user.home; the name is not passed
-         // through sanitizeFileName here, so it must already be in the form the link was saved
-         // under.
-         return new File(System.getProperty("user.home"), "Desktop" + File.separator + name + ".lnk").exists();
+         // Checks for name plus .lnk on the same Desktop the links are saved to; the name is not
+         // passed through sanitizeFileName here, so it must already be in the form the link was
+         // saved under.
+         return new File(desktopLinkPath(name)).exists();
       } catch (ShellLinkException e) {
       }
 
@@ -55,7 +59,7 @@
          link.setCMDArgs("-noverify -client -jar kjupdate.jar " + server + " " + port + " nick=\"" + nick + "\"");
          link.setIconLocation(workDir + File.separator + "knuddels.ico");
          link.setWorkingDir(workDir + File.separator);
-         linkPath = new StringBuilder().append(System.getProperty("user.home")).append(File.separator).append("Desktop").append(File.separator).append(sanitizeFileName(linkName)).append(".lnk").toString();
+         linkPath = desktopLinkPath(sanitizeFileName(linkName));
 
          saveLink(link, target, linkPath);
          return true;
@@ -71,7 +75,7 @@
    public boolean createChannelDesktopLink(String nick, String extra, String server, int port, String channel) {
       // The link is named "<nick> in <channel>.lnk" with slashes dropped from the channel before
       // sanitizing, e.g. nick "ab" and channel "/lobby" give "ab in lobby.lnk".
-      String linkPath = (new StringBuilder()).append(System.getProperty("user.home")).append(File.separator).append("Desktop").append(File.separator).append(sanitizeFileName(nick)).append(" in ").append(this.sanitizeFileName(channel.replace("/", ""))).append(".lnk").toString();
+      String linkPath = desktopLinkPath(sanitizeFileName(nick) + " in " + this.sanitizeFileName(channel.replace("/", "")));
       // An existing link counts as success, so the command line of a link already on the Desktop
       // is not rewritten.
       if ((new File(linkPath)).exists()) {
@@ -98,14 +102,20 @@
 
    /**
     * The path from the link's folder to the target is given to the link here, as mslinks works it
-    * out only for targets it can resolve itself (Windows drive paths).
+    * out only for targets it can resolve itself (Windows drive paths). A Desktop on another drive
+    * or on a network share has no such path to the target; the link is then saved without one and
+    * relies on the absolute target it was created with.
     */
    private static void saveLink(ShellLink link, String target, String linkPath) throws IOException {
-      // The link's parent folder; relativize then gives a path from the Desktop to the target, and
-      // it throws IllegalArgumentException when the two paths have different roots, which is not
-      // caught here.
+      // The link's parent folder; relativize then gives a path from the Desktop to the target. It
+      // throws IllegalArgumentException when the two paths have different roots, so the roots are
+      // compared first.
       java.nio.file.Path from = new File(linkPath).getAbsoluteFile().toPath().getParent();
-      link.setRelativePath(from.relativize(new File(target).toPath()).toString());
+      java.nio.file.Path to = new File(target).toPath();
+      if (from.getRoot().equals(to.getRoot())) {
+         link.setRelativePath(from.relativize(to).toString());
+      }
+
       link.saveTo(linkPath);
    }
 
@@ -124,4 +134,44 @@
          return name;
       }
    }
+
+   // The full path of the link with the given file name (without .lnk) on the user's Desktop.
+   private static String desktopLinkPath(String fileName) {
+      return desktopFolder().getPath() + File.separator + fileName + ".lnk";
+   }
+
+   /**
+    * The folder the links belong in: on Windows the Desktop as the shell reports it, otherwise, or
+    * when the shell gives no usable answer, the folder Desktop under user.home.
+    */
+   private static File desktopFolder() {
+      if (System.getProperty("os.name", "").startsWith("Windows")) {
+         File shellDesktop = shellDesktopFolder();
+         if (shellDesktop != null) {
+            return shellDesktop;
+         }
+      }
+
+      return new File(System.getProperty("user.home"), "Desktop");
+   }
+
+   // Only meaningful on Windows, where the "home directory" of the file system view is the Desktop;
+   // elsewhere it is the user's home. Returns null when there is no existing folder to use.
+   private static File shellDesktopFolder() {
+      try {
+         File desktop = FileSystemView.getFileSystemView().getHomeDirectory();
+         if (desktop == null) {
+            return null;
+         }
+
+         // The shell may hand out a folder object without a real path, and a Desktop on a network
+         // share may be offline; neither can take a link.
+         File folder = new File(desktop.getPath());
+         return folder.isAbsolute() && folder.isDirectory() ? folder : null;
+      } catch (RuntimeException e) {
+         // The folder under user.home still serves, so a failed lookup does not stop the link.
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
